The end-to-end test for the affiliated card update only covers the case where every call succeeds. Nothing checks what the host is told when the card balance call itself fails, even though the dispatcher already answers unknown paths with 404 for exactly that situation. The happy case also never confirms that the card call was made, so the stored balance is taken on trust. I want a second scenario where the card call fails and the "updated" broadcast still arrives without reporting SUCCESS. I also want the happy case to confirm the card call was made.

Today the test class has a single method that does everything inline. It initializes WorkManager, builds a map of four encoded paths to JSON bodies and starts a MockWebServer. Its dispatcher looks up each request's encoded path and answers with 404 when the path has no body. The method then requests the update for AFFILIATED_CARD_DOWNLOAD_1, runs the started service until it stops itself, and scans the application's broadcasts for the last one with the UPDATED action. It asserts that broadcast carries the SUCCESS ordinal and that the UserSession holds a balance of 500 for the card type.

The gap is that the 404 branch in the dispatcher is never exercised by any case. Its comment says a path outside the map gives the service an HTTP error for that call, but every path the service is expected to call is in the map. So the only behaviour pinned down is the all-success path. Whether the service still reports back to the host when the card balance request fails, and what it reports, is unverified. For a host app that is arguably the more important contract: a missing or SUCCESS-labelled broadcast after a failed call would leave the host with a stale balance and no signal.

A second weakness sits in the happy case. The balance assertion reads from a process-wide singleton and shows that a 500 was stored. Nothing shows that the service actually reached the card endpoint in this run. Recording the paths the dispatcher sees lets the test say so directly, and it costs one line in the dispatcher.

To add the failure case without copying the whole setup, I turn the body of the existing method into a private helper, runUpdate. It takes the body map and a list to record requested paths into, and returns the last UPDATED broadcast, or null when none was sent. The helper keeps the WorkManager initialization, the server, the request, the polling loop and the broadcast scan exactly as they are. The login chain's three bodies move into a small loginBodies method. Each test then builds only the map it needs: the happy test adds the card body under a new CARD_PATH constant, and the failure test leaves it out. I considered giving the helper a flag for "fail the card call", but leaving the path out of the map already produces the 404 through the dispatcher's existing rule. The map-driven shape says more plainly what the server serves.

The recorded list has to be thread-safe. MockWebServer calls the dispatcher on its own thread while the test thread later reads the list. So the caller passes Collections.synchronizedList over an ArrayList, and the dispatcher adds the encoded path before the lookup. The helper's parameters are final because the anonymous Dispatcher captures them, matching how the old code declared the captured map final.

For the failure case I deliberately avoid asserting a particular failure enum value, since I only know SUCCESS by name. Instead the test reads the result extra with the same -1 default the happy test uses. It asserts the value is not -1, so the extra must be present, and not SUCCESS.ordinal(). It also asserts CARD_PATH was requested, so the failure is known to come from the card call and not from an earlier login step. I also avoid any balance assertion in the failure test. UserSession is a singleton, and Robolectric probably keeps the same class loader across tests in this class, so a balance left by the happy test could still be there. A check on it would depend on test order.

Two examples. In the happy case the map holds all four paths, so the card request to /sdk/api/affiliated_card/happygo gets the body with HG_POINT_BALANCE 500. The new lines then expect the last broadcast's extra to equal SUCCESS.ordinal(), the recorded list to contain that path, and the stored balance to be Long 500. In the failure case the map holds only access_info, auth_check and point_info. The card request finds no body and gets a 404. The new lines expect a broadcast whose extra is some ordinal other than SUCCESS and other than -1, with the card path among the recorded requests. Under the present lines this second case simply does not exist.

If the service does not stop itself within the 500 polling rounds, the helper still returns whatever broadcast was last recorded. The failing assertion in the calling test then explains the problem. If no UPDATED broadcast was sent, the helper returns null and assertNotNull fails in the caller. That means the comment above the broadcast scan must now say the result is returned and checked by the caller rather than "fails the next assertion". The file's top comment describes a single test with four mapped paths, so I rewrite it to describe path recording and both scenarios.

The imports grow by assertNotEquals and assertTrue from JUnit's Assert, and by ArrayList, Collections and List from java.util. Everything else the helper calls was already called the same way in the original method: LocalApi.pointAt, LocalApi.runStarted, the context builder, shadowOf and the broadcast scan.

The assertions in the happy test stay exactly as they were, in the same order, with the recorded-path check inserted before the balance check. No existing check is loosened or dropped. The broadcast action string, the extra name and the card type are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Runs the affiliated card update end to end against a MockWebServer whose dispatcher maps four
- * request paths to fixed JSON bodies and answers any other path with 404. The SDK context requests
- * the update for the first affiliated card type, and the started AffiliatedCardUpdateService runs
- * until it stops itself. The test then scans the broadcasts the application recorded and reads the
- * UserSession singleton. It expects the last "updated" broadcast to carry SUCCESS and the stored
- * point balance to be the 500 from the card response.
+ * Runs the affiliated card update end to end against a MockWebServer whose dispatcher maps request
+ * paths to fixed JSON bodies, records every path it is asked for and answers any path without a
+ * body with 404. The SDK context requests the update for the first affiliated card type, and the
+ * started AffiliatedCardUpdateService runs until it stops itself. Each test then scans the
+ * broadcasts the application recorded. With all four bodies served, the last "updated" broadcast
+ * must carry SUCCESS, the card path must have been called and the stored point balance must be the
+ * 500 from the card response. With the card body left out, the card call gets a 404 and the last
+ * "updated" broadcast must still be sent but must not carry SUCCESS.
  */
 package com.ixvano.android.dpointsdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import constant.CardUpdateEvent;
@@ -51,25 +58,71 @@
      */
     private static final String UPDATED = "com.ixvano.android.dpointsdk.action.affiliated.card.updated";
 
+    /** Encoded path of the card balance call for the first affiliated card type. */
+    private static final String CARD_PATH = "/sdk/api/affiliated_card/happygo";
+
     @Test
     public void happyGoBalanceIsStoredAndReported() throws Exception {
+        final Map<String, String> bodies = loginBodies();
+        bodies.put(CARD_PATH, "{\"CS_RESULT\":{\"RESULT_CODE\":\"0\",\"AUTH_TYPE\":\"1\"},"
+                + "\"CS_INFO\":{\"HG_MEMBER_FLAG\":\"1\",\"HG_POINT_NUMBER\":\"9876\",\"HG_POINT_BALANCE\":\"500\"}}");
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        Intent updated = runUpdate(bodies, requested);
+        assertNotNull(updated);
+        // The result extra holds the enum's ordinal; the default -1 makes a missing extra fail.
+        assertEquals(CardUpdateEvent.SUCCESS.ordinal(), updated.getIntExtra("affiliatedCardUpdateResult", -1));
+        // The balance below can only come from the card response, so the card path must have been called.
+        assertTrue(requested.contains(CARD_PATH));
+        // The expected 500 is HG_POINT_BALANCE from the card response, stored as a Long under the
+        // same card type the update was requested for.
+        assertEquals(Long.valueOf(500), UserSession.getInstance()
+                .getAffiliatedCardInfo(IdentificationExtraTaskType.AFFILIATED_CARD_DOWNLOAD_1).getPointBalance());
+    }
+
+    @Test
+    public void happyGoCardErrorIsReportedAsFailure() throws Exception {
+        // No body for the card path, so the dispatcher answers the card call with 404.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        Intent updated = runUpdate(loginBodies(), requested);
+        assertNotNull(updated);
+        // The login chain succeeds, so the failure comes from the card call itself.
+        assertTrue(requested.contains(CARD_PATH));
+        int result = updated.getIntExtra("affiliatedCardUpdateResult", -1);
+        // The extra must still be sent, and must name an outcome other than SUCCESS. No balance is
+        // checked here: UserSession is a singleton another test may already have filled.
+        assertNotEquals(-1, result);
+        assertNotEquals(CardUpdateEvent.SUCCESS.ordinal(), result);
+    }
+
+    /** Bodies for the login chain that runs before the card call: access info, auth check, point info. */
+    private static Map<String, String> loginBodies() {
+        final Map<String, String> bodies = new HashMap<>();
+        bodies.put("/sdk/api/access_info", "{\"common\":{\"result_code\":\"0000\"},\"data\":{\"authinfo\":\"1\",\"nwacessinfo\":\"c=1\"}}");
+        bodies.put("/sdk/api/auth_check", "{\"common\":{\"result_code\":\"0000\"},\"data\":{\"maskdocomoid\":\"ta***\"}}");
+        bodies.put("/sdk/api/point_info", "{\"common\":{\"result_code\":\"0000\"},\"data\":{\"user_info_disp_flg\":\"1\","
+                + "\"d_pt_club_info\":{\"d_pt_club_no\":\"1234567890\"},\"d_pt_info\":{\"total_d_pt\":\"10\"}}}");
+        return bodies;
+    }
+
+    /**
+     * Serves the given bodies by path, records each requested path, requests the update for the first
+     * affiliated card type and runs the service until it stops itself. Returns the last "updated"
+     * broadcast, or null when none was sent.
+     */
+    private static Intent runUpdate(final Map<String, String> bodies, final List<String> requested) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The manifest's startup provider initializes WorkManager in the app; Robolectric runs no provider.
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         // Bodies are keyed by encoded path, so the dispatcher answers each call by its path
         // whatever order the service calls them in.
-        final Map<String, String> bodies = new HashMap<>();
-        bodies.put("/sdk/api/access_info", "{\"common\":{\"result_code\":\"0000\"},\"data\":{\"authinfo\":\"1\",\"nwacessinfo\":\"c=1\"}}");
-        bodies.put("/sdk/api/auth_check", "{\"common\":{\"result_code\":\"0000\"},\"data\":{\"maskdocomoid\":\"ta***\"}}");
-        bodies.put("/sdk/api/point_info", "{\"common\":{\"result_code\":\"0000\"},\"data\":{\"user_info_disp_flg\":\"1\","
-                + "\"d_pt_club_info\":{\"d_pt_club_no\":\"1234567890\"},\"d_pt_info\":{\"total_d_pt\":\"10\"}}}");
-        bodies.put("/sdk/api/affiliated_card/happygo", "{\"CS_RESULT\":{\"RESULT_CODE\":\"0\",\"AUTH_TYPE\":\"1\"},"
-                + "\"CS_INFO\":{\"HG_MEMBER_FLAG\":\"1\",\"HG_POINT_NUMBER\":\"9876\",\"HG_POINT_BALANCE\":\"500\"}}");
         try (MockWebServer server = new MockWebServer()) {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    String body = bodies.get(request.getRequestUrl().encodedPath());
+                    String path = request.getRequestUrl().encodedPath();
+                    // Recorded on the server's thread, hence the synchronized list from the caller.
+                    requested.add(path);
+                    String body = bodies.get(path);
                     // A path outside the map gets a 404 instead of a body, so the service sees an
                     // HTTP error for that call.
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -88,18 +141,12 @@
                 Thread.sleep(10);
             }
         }
-        // Keeps the last matching broadcast, so if several were sent the final one is checked;
-        // null stays when none matched and fails the next assertion.
+        // Keeps the last matching broadcast, so if several were sent the final one is returned;
+        // null stays when none matched and fails the caller's assertNotNull.
         Intent updated = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             updated = UPDATED.equals(intent.getAction()) ? intent : updated;
         }
-        assertNotNull(updated);
-        // The result extra holds the enum's ordinal; the default -1 makes a missing extra fail.
-        assertEquals(CardUpdateEvent.SUCCESS.ordinal(), updated.getIntExtra("affiliatedCardUpdateResult", -1));
-        // The expected 500 is HG_POINT_BALANCE from the card response, stored as a Long under the
-        // same card type the update was requested for.
-        assertEquals(Long.valueOf(500), UserSession.getInstance()
-                .getAffiliatedCardInfo(IdentificationExtraTaskType.AFFILIATED_CARD_DOWNLOAD_1).getPointBalance());
+        return updated;
     }
 }
